The backup list's edit mode supports only one kind of selection: tapping rows one at a time. There is no way to select or clear every row at once, and no way to ask the adapter which backups are selected. A screen that wants to delete the chosen backups has to rebuild that set itself from the check callbacks. Edit mode also cannot be entered from the list itself. I want select-all, clear-all, a way to read the selected backups and their count, and a long press on a row that opens edit mode with that row already selected. Every check change should be reported exactly as a single-row tap reports it today.

Today the adapter's selection state lives in two places. The real state is the `checked` field on each `BackupItem`. Every change is also pushed to the `ItemListener` through `onItemChecked`. Apart from `exitEditMode`, the only way to change that field is a tap on a row, or on its checkbox, while `editMode` is true. `exitEditMode` clears every item silently before it calls `notifyDataSetChanged`. Apart from `bind`, which reads it to set the checkbox in edit mode, nothing else in the adapter reads or writes `checked`.

That leaves two gaps. First, a screen that offers "select all" or "delete selected" has no help. It cannot flip every row through the adapter, and it cannot ask which items are checked. It must either keep its own mirror of the `onItemChecked` calls, or walk `getData()` and know the meaning of `checked`. Both duplicate knowledge that belongs here. Second, the only way into edit mode is `enterEditMode()` from outside, usually a toolbar button. The familiar gesture of long-pressing a row to start selecting with that row chosen is not there.

Outside edit mode only `setOnClickListener` is wired. A long press on a row therefore probably just ends as an ordinary click when the finger lifts, and that click calls `onItemRestore`. A user who long-presses expecting selection may trigger a restore request instead. That is the worst outcome this list can produce.

For the bulk operations I add public `selectAll` and `clearSelection`, backed by one private `setAllChecked(boolean)`. The question is whether bulk changes should be reported. The file's header contract says every change is written to the item's `checked` field and reported, and a caller mirroring the selection would break if a bulk change happened behind its back. So `setAllChecked` walks the data by index. It writes and reports only the items whose state really changes, calling `onItemChecked(item, i, checked)`, and then calls `notifyDataSetChanged` once so the checkboxes redraw.

I use the index into `getData()` as the reported position. That probably matches the position `bind` receives, since `bind` already treats `getItemCount() - 1` as the last row of the same list.

I considered a silent bulk write followed by one new callback such as "selection changed". That would mean adding a method to `ItemListener`, and every existing implementer of that interface would stop compiling. Keeping to `onItemChecked` leaves the interface untouched. The cost is one callback per changed row, which is cheap for a list of backups.

`setAllChecked` does nothing outside edit mode. `exitEditMode` and the non-edit branch of `bind` both rely on `checked` being false everywhere while the checkboxes are hidden. A `selectAll` outside edit mode would leave invisible selections that a later `enterEditMode()` would show at once, which is exactly what the comment in `exitEditMode` says it prevents. The early return also skips a pointless rebind.

For reading the selection I add `getCheckedItems`, which returns a fresh `ArrayList` of checked items in list order, and `getCheckedCount`. Both tolerate a null `getData()`, as `exitEditMode` already does. I also add `isEditMode` so a screen can decide, for example, whether Back should leave edit mode. The new list type needs a `java.util.ArrayList` import. I write the type argument out rather than using the diamond, to match the file's anonymous-class style.

The long press needs a way to enter edit mode with one row already checked, so I add an overload `enterEditMode(int position)`. It sets `editMode`. If the position is inside the data and that item is not yet checked, it sets `checked` and reports `onItemChecked(item, position, true)`, as a tap would. Then it rebinds. An out-of-range position still enters edit mode with nothing checked, which behaves like the no-argument version. The existing `enterEditMode()` stays exactly as it is, so current callers see no difference. The comment in `exitEditMode` about later entries starting with nothing selected gets a clause for the overload's single row.

In `bind`, the non-edit branch gains an `OnLongClickListener` that calls `enterEditMode(position)` and returns true. Returning true matters: it marks the long press as handled, so lifting the finger no longer fires the click listener's `onItemRestore` for the same touch. The edit branch clears the long-click listener with `setOnLongClickListener(null)`. Otherwise a recycled holder would keep the listener from its last non-edit bind, and a long press inside edit mode would call `enterEditMode` again and force-check the row instead of toggling it. This follows the same recycling rule the file already applies to the checkbox listener. I also update the header and the `listener` field's doc, since the listener is now called from the bulk methods and the long press as well as from row taps.

Take three items, none checked, with edit mode on. Today a "select all" button can only be built by the caller: it writes `checked` itself, which the adapter never reports, then calls `notifyDataSetChanged`. With the new lines, `selectAll()` makes three calls: `onItemChecked(item0, 0, true)`, `(item1, 1, true)` and `(item2, 2, true)`. It rebinds once, and `getCheckedCount()` returns 3. If item 1 was already checked, only positions 0 and 2 are reported. `clearSelection()` afterwards reports all three with `false`, and `getCheckedItems()` returns an empty list.

Now a long press on position 1 outside edit mode. Today it probably ends in `onItemRestore(item1, 1)` when the finger lifts. With the new lines it calls `enterEditMode(1)`, which gives one `onItemChecked(item1, 1, true)`, edit mode on, and a rebind that shows row 1's box ticked. No restore is requested. Calling `selectAll()` while edit mode is off leaves every item unchanged and reports nothing.

A test should pin down several things. The bulk methods report only real changes, with the right positions. They do nothing outside edit mode. `enterEditMode(int)` with an out-of-range position enters edit mode without touching any item. `exitEditMode` still clears silently, so selecting all and then exiting gives a count of 0 with no extra callbacks. A long press outside edit mode produces no restore callback. And a holder rebound in edit mode after a non-edit bind no longer reacts to a long press.

@@ -5,6 +5,12 @@
  * ItemListener. Inside it, a tap toggles the row's checkbox, and each change is written to the
  * item's checked field and reported. Leaving edit mode clears checked on every item before the
  * rows are redrawn.
+ *
+ * A long press on a row outside edit mode enters edit mode with that row already checked, and
+ * does not request a restore. While in edit mode every row can be checked or cleared at once;
+ * those bulk changes are reported per item through the same onItemChecked callback as a tap,
+ * and only for items whose state actually changes. The checked items and their count can be
+ * read back at any time.
  */
 package com.welsabex.support.backup.ui;
 
@@ -23,6 +29,7 @@
 import com.welsabex.support.R;
 import com.welsabex.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -33,8 +40,8 @@
     }
 
     /**
-     * Receives restore and check callbacks, and row taps call it directly, so the constructor must
-     * be given a non-null listener.
+     * Receives restore and check callbacks. Row taps, long presses and the bulk selection methods
+     * call it directly, so the constructor must be given a non-null listener.
      */
     ItemListener listener;
 
@@ -61,7 +68,8 @@
     
     public void exitEditMode() {
         editMode = false;
-        // Checks are cleared here so that a later enterEditMode starts with nothing selected.
+        // Checks are cleared here so that a later enterEditMode starts with nothing selected,
+        // apart from the single row passed to enterEditMode(int).
         List<BackupItem> data = getData();
         if (data != null) {
             for (BackupItem it : data) {
@@ -69,6 +77,87 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Enters edit mode with the item at position already checked. The check is written and
+     * reported like a tap on the box; a position outside the data enters edit mode unchanged.
+     */
+    public void enterEditMode(int position) {
+        editMode = true;
+        List<BackupItem> data = getData();
+        if (data != null && position >= 0 && position < data.size()) {
+            BackupItem item = data.get(position);
+            if (!item.checked) {
+                item.checked = true;
+                listener.onItemChecked(item, position, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void selectAll() {
+        setAllChecked(true);
+    }
+
+    public void clearSelection() {
+        setAllChecked(false);
+    }
+
+    /**
+     * Only works in edit mode, since outside it checked must stay false on every item. Only
+     * items whose state really changes are written and reported.
+     */
+    private void setAllChecked(boolean checked) {
+        if (!editMode) {
+            return;
+        }
+        List<BackupItem> data = getData();
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            BackupItem it = data.get(i);
+            if (it.checked != checked) {
+                it.checked = checked;
+                listener.onItemChecked(it, i, checked);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the checked items in list order; changing it does not affect the
+     * adapter.
+     */
+    public List<BackupItem> getCheckedItems() {
+        List<BackupItem> checkedItems = new ArrayList<BackupItem>();
+        List<BackupItem> data = getData();
+        if (data != null) {
+            for (BackupItem it : data) {
+                if (it.checked) {
+                    checkedItems.add(it);
+                }
+            }
+        }
+        return checkedItems;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        List<BackupItem> data = getData();
+        if (data != null) {
+            for (BackupItem it : data) {
+                if (it.checked) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
     
     class ItemHolder extends BaseViewHolder<BackupItem> {
@@ -117,6 +206,9 @@
                     }
                 });
                 restoreView.setVisibility(View.GONE);
+                // A recycled row may still hold the long press from a non-edit bind, which would
+                // force-check the row instead of letting taps toggle it.
+                itemView.setOnLongClickListener(null);
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -132,6 +224,15 @@
                 checkBox.setOnCheckedChangeListener(null);                
                 checkBox.setChecked(false);                
                 restoreView.setVisibility(View.VISIBLE);
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Consuming the press keeps the click listener below from also
+                        // reporting a restore for the same touch.
+                        enterEditMode(position);
+                        return true;
+                    }
+                });
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
